When a recommendation does not go through, the doctor is left without help. An error gives only a passing toast, and a response without the success flag gives nothing at all, so the tap seems to have been ignored. In both cases, tell the doctor that the recommendation failed, say how many patients and services it covered, and offer to send exactly the same recommendation again or to leave it. If the screen has already closed, or no dialog can be shown on it, the present failure toast is enough. Successful recommendations keep behaving as they do now.

goRecommend has two outcomes that amount to failure, and it treats them differently. When the request ends in an error, the Throwable consumer shows a fixed toast, "推荐失败，请稍后重试". When a response arrives but baseEntity.isSuccess() is false, the first consumer does nothing, and its own comment says so. The doctor taps, the server refuses, and the screen stays exactly as it was.

The silent case is the worse of the two, because it cannot be told apart from a slow network or a missed tap. The toast is better but still thin: it advises trying later, then disappears, and offers no way of doing so. Several service screens start this flow through goRecommendService with different type values, so the gap probably shows up everywhere a doctor recommends something.

What I want is one failure path serving both cases. It says that the recommendation failed and offers to repeat it. Everything needed for a repeat is already at hand: goRecommend receives the context, the type, the memberids and the ids, and the anonymous consumers can capture all four because none of them is reassigned. A repeat is therefore just another call to goRecommend with the same arguments.

Passing those arguments on matters more than it first appears. PatientInfoFragment sets the shared member id and also resets it to an empty string, so a retry that went back through goRecommendService could find different state from the first attempt and might end up in the patient picker. Holding on to the arrays the failed request was given means the retry goes to the same patients, whatever has happened to the static fields in the meantime.

I considered an automatic retry in the Rx chain and decided against it. An error such as a timeout does not prove that the server never handled the request, so silently resending could recommend the same services twice. A refusal by the server would also probably be refused again at once. Leaving the decision to the doctor keeps every extra request deliberate, and it carries no more risk than pressing the recommend button a second time does today.

For the question itself I use the platform AlertDialog. It gives a positive and a negative button directly, closes itself when either is pressed, and asks for nothing new from the app's own dialog classes. The negative button needs no listener, since declining should simply leave the doctor on the current screen. Pressing back does the same.

The message carries the two array lengths, so the doctor knows what would be sent again. Take an open activity, type 2, memberids {"a", "b"} and ids {10L, 11L, 12L}, with a response that lacks the success flag. At present nothing appears. With the change the dialog reads "推荐失败，是否重新向2位患者推荐3项服务？", and pressing "重试" calls goRecommend with the same type and the same two arrays. If the same request ends in an error instead, today's toast gives way to that same dialog.

The risk in replacing a toast with a dialog is the window it attaches to. A toast can appear after the screen is gone, but an AlertDialog built on a finished activity throws when it is shown. The response is asynchronous, so the doctor can easily leave before it arrives. I therefore check that the context is an Activity that is neither finishing nor destroyed, and otherwise show the existing toast with its wording unchanged. For example, one patient, one service and an error that arrives after the activity has started finishing still give "推荐失败，请稍后重试", exactly as now.

goRecommend accepts a plain Context, whereas goRecommendService takes an Activity. A caller could in principle hand goRecommend an application context, on which an ordinary AlertDialog cannot be shown. The instanceof test sends that case to the toast too. A wrapped activity context would also land there, which loses the offer to retry but still tells the doctor what happened. I prefer that to unwrapping contexts for a case that probably does not occur.

Repeated failures need no special handling. Each retry is a fresh request with its own consumers, so another failure brings the question back and a success goes to showSuccess as it would have the first time. There is no counter and no stored state, which suits a class whose shared fields already need care. Both new methods can be private, and the signature of goRecommend stays as it is, so existing callers compile untouched.

One thing still has to be checked: whether the API layer already shows a message of its own for a response without the success flag. If it does, the doctor would see that message together with the dialog, which is slightly redundant but not wrong, since only the dialog offers the repeat. The dialog also relies on the callbacks running on the main thread. That is probably so already, because the success branch calls showSuccess straight from the consumer.

A test should pin down four things. A response without the success flag on a live activity shows the dialog with the right two counts. An error does the same. Pressing "重试" sends a second request with an identical type, memberids and ids even if setMemberid has been called in between, while "取消" sends nothing. Finally, a failure on a finishing activity shows the toast and does not throw. A successful response should still lead to showSuccess and never to the question. The comments that describe the silent case and the fixed toast would become false, so they have to change along with the behaviour.

@@ -3,14 +3,17 @@
  * string and one preselected member id. goRecommendService checks the chosen service ids. With no
  * member id set, it opens the patient picker and passes the ids and type along. Otherwise it calls
  * goRecommend for that one member. goRecommend sends the request and, on success, shows a dialog
- * whose button closes the result and patient-list screens. The member id stays as set until
- * setMemberid is called again.
+ * whose button closes the result and patient-list screens. When the request fails, or is answered
+ * without the success flag, it offers to send the same recommendation again. The member id stays
+ * as set until setMemberid is called again.
  */
 package com.ixrarel.doctor.business.patientManage.helper;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.ArrayMap;
 import android.view.View;
@@ -58,6 +61,9 @@
     /**
      * The value returned by subscribe is not kept, so the unused-result lint warning is
      * suppressed.
+     *
+     * A recommendation that does not go through leads to showRetry, which may call this method
+     * again with the same arguments.
      */
     @SuppressLint("CheckResult")
     public static void goRecommend(Context context, int type, String[] memberids, Long[] ids){
@@ -70,22 +76,62 @@
                         new Consumer<BaseEntity<Object>>() {
                             @Override
                             public void accept(BaseEntity<Object> baseEntity) throws Exception {
-                                // Only a response with the success flag shows the dialog; a
-                                // response without it shows nothing.
+                                // Only a response with the success flag shows the success dialog;
+                                // a response without it counts as a failure, so the user is told
+                                // and can send it again.
                                 if (baseEntity.isSuccess()){
                                     showSuccess(context);
+                                }else {
+                                    showRetry(context,type,memberids,ids);
                                 }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // Any error from the request shows the same fixed "recommendation
-                                // failed, try again later" toast.
-                                ToastUtil.showMessage("推荐失败，请稍后重试");
+                                // Any error from the request is handled like a response without
+                                // the success flag.
+                                showRetry(context,type,memberids,ids);
                             }
                         }
                 );
     }
+    /**
+     * Tells the user that a recommendation failed and offers to send it again. The retry uses the
+     * arguments of the failed request, not the shared member id, which may have changed since.
+     */
+    private static void showRetry(Context context, int type, String[] memberids, Long[] ids){
+        // The answer can arrive after the user has left the screen; a "recommendation failed, try
+        // again later" toast is then all that can be shown.
+        if (!canShowDialog(context)){
+            ToastUtil.showMessage("推荐失败，请稍后重试");
+            return;
+        }
+        // The request is never repeated without asking: after an error such as a timeout the
+        // server may already have handled it.
+        new AlertDialog.Builder(context)
+                .setMessage("推荐失败，是否重新向"+memberids.length+"位患者推荐"+ids.length+"项服务？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goRecommend(context,type,memberids,ids);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * A dialog needs the window of an activity that is still open; any other context, or an
+     * activity that is closing, cannot carry one.
+     */
+    private static boolean canShowDialog(Context context){
+        if (!(context instanceof Activity)){
+            return false;
+        }
+        Activity activity=(Activity) context;
+        return !activity.isFinishing()&&!activity.isDestroyed();
+    }
+
     public static void goRecommendService(Activity context, int type, Long[] ids){
         // An empty ids array stops here with a "select at least one service" toast.
         if (ids.length==0){
